Every key has to be handed to the app as its own system property, so a full setup needs five long hex arguments on each launch. Let the keys also be kept together in one Java properties file, whose path is given by the system property assistant.keyfile, with entries named like the existing properties. A key set directly as a system property must still win, and an unreadable file or a missing entry should be reported clearly.

requireKey knows exactly one source. It puts the prefix assistant.key. in front of the name, asks System.getProperty, and throws an IllegalStateException when nothing comes back. The class comment lists five names: 2, 10, 20, tapfw and credentials. Anyone who uses all devices, the bundled firmware and the stored credentials therefore repeats five hex strings in every launch configuration. Nothing is computed wrongly; what is missing is a place to keep the set together.

I add the file as a second source inside requireKey and leave its signature alone. ChCrypto calls it directly for the credentials key, and the message repositories and the firmware controller reach their keys through doChaCha and firmwareAESDecryption, so all of them gain the file without being touched. The other option is to load the file at startup and copy its entries into the system properties. That would need a hook outside this object and would make the outcome depend on whether the hook runs before the first key is needed. Looking the entry up at the moment of need avoids both.

The entries carry the full property name, not just the short one. A line reading assistant.key.10=... is then the same text that stands in a launch argument today, and the key ids do not end up as bare numbers on the left of an equals sign. The path property is assistant.keyfile and not something under assistant.key., because everything with that prefix is read as the name of a key.

Take assistant.key.tapfw unset, assistant.keyfile pointing to a readable file, and in it the entry assistant.key.tapfw with the value 0a1b and a trailing space. The present lines throw "No key set: system property assistant.key.tapfw". The new lines find the entry, and the existing trim and chunked(2) turn it into the two bytes 0x0a and 0x1b; far too short for a real key, but it shows the path. Properties keeps trailing blanks in a value, so that trim matters here. If the system property is also set, say to ff, the result is the single byte 0xff as today, and the file is not opened at all.

There are three ways to fail. With no file given, the exception and its text stay as they are. With a file that cannot be opened or read, the IOException becomes the cause of an IllegalStateException naming the path, which stays in line with how a missing key is reported. With a readable file that lacks the entry, or has it blank as in a half-filled template, the message names both places that were tried. Digits that are not hex still fail in toInt(16), whichever source they come from.

The file is read on each call that needs it, just as the system property is. For message traffic that probably means one small read per message, which I accept in exchange for having no state that can go stale. The class comment says "when first needed", which does not fit that, so I correct the wording. Tests should pin down a key found only in the file, the system property winning over it, a missing entry, a blank entry, an unreadable path, and the unchanged message without any file; each has to clear the properties it sets.

@@ -1,6 +1,9 @@
 package de.torvifen.assistant.utils
 
 import de.torvifen.assistant.enums.LorentzDeviceType
+import java.io.File
+import java.io.IOException
+import java.util.Properties
 import javax.crypto.Cipher
 import javax.crypto.spec.ChaCha20ParameterSpec
 import javax.crypto.spec.IvParameterSpec
@@ -9,14 +12,19 @@
 /**
  * Encryption of device messages and of the bundled Tap firmware.
  *
- * No key is part of the app: each key is read, when first needed, from the Java system property
+ * No key is part of the app: each key is read, whenever it is needed, from the Java system property
  * "assistant.key.<name>" as hex digits. Names: the message key id of a device type ("2" Tap,
  * "10" Commander, "20" PSK3; 32-byte ChaCha20 keys), "tapfw" (AES key of the bundled Tap
  * firmware) and "credentials" (AES key of ChCrypto). A missing key fails the call that needs it.
+ *
+ * The keys can also be kept together in one file in Java properties format. Its path is given by
+ * the system property "assistant.keyfile", and its entries have the same names as the system
+ * properties ("assistant.key.<name>"). A key that is set as a system property wins over the file.
  */
 object SecurityUtils {
 
     private const val KEY_PROPERTY_PREFIX = "assistant.key."
+    private const val KEY_FILE_PROPERTY = "assistant.keyfile"
 
     /**
      * ChaCha20 with a zero nonce and counter 0 (the envelope carries no nonce). The cipher is its
@@ -50,8 +58,26 @@
     }
 
     internal fun requireKey(name: String): ByteArray {
-        val hex = System.getProperty(KEY_PROPERTY_PREFIX + name)
-            ?: throw IllegalStateException("No key set: system property $KEY_PROPERTY_PREFIX$name")
+        val property = KEY_PROPERTY_PREFIX + name
+        val hex = System.getProperty(property)
+            ?: keyFromFile(property)
+            ?: throw IllegalStateException("No key set: system property $property")
         return hex.trim().chunked(2).map { it.toInt(16).toByte() }.toByteArray()
     }
+
+    /**
+     * The key file's entry for a key property, or null if no key file is given. A file that is
+     * given must be readable and hold the entry.
+     */
+    private fun keyFromFile(property: String): String? {
+        val path = System.getProperty(KEY_FILE_PROPERTY) ?: return null
+        val entries = Properties()
+        try {
+            File(path).inputStream().use { entries.load(it) }
+        } catch (e: IOException) {
+            throw IllegalStateException("Cannot read key file $path", e)
+        }
+        return entries.getProperty(property)?.takeIf { it.isNotBlank() }
+            ?: throw IllegalStateException("No key set: neither system property $property nor an entry in key file $path")
+    }
 }
